The genre list is filtered in an awkward way. It walks the server's playlist list with an explicit iterator and deletes featured entries from it in place. The variable named as the wanted "type" actually holds the value being excluded. The result is then kept in a local that shadows the field it gets appended to.

I want the filtering written as a plain selection of the non-featured playlists into a fresh list, with the response left untouched. The result should be the same playlists, in the same order.

This matters because the code should read as what it does. It should also no longer depend on the parsed list supporting removal.

When the response is successful, the callback in getApp hands app.playlists to getPlaylistByType. That method sets a local int called type to 1 and walks the list with an Iterator. It calls it.remove() for every playlist whose is_featured equals type, then returns the same list object it was given. The caller stores that return value in a local also called playlists, and uses it three ways. It checks whether the list is empty to show noPlaylist, appends it to GenresFragment.this.playlists, and passes it to adapter.setPlaylists.

Several things make this harder to read than it needs to be. The name type suggests the value the fragment wants, but it is the value it throws away. Only the surrounding comments and the header make clear that this screen shows playlists whose is_featured is not 1.

The explicit Iterator with remove() is the old way of filtering while traversing. It exists only because a for-each loop would throw on removal. So the reader has to reason about concurrent modification to see why the loop looks the way it does.

The method also quietly mutates the deserialized response, and its contract carries the warning that the list passed in must support removal. That holds today only if the converter happens to produce a mutable list. It is probably an ArrayList, but that is a property of the parsing library, not something this fragment controls.

The local playlists shadows the field. That is why the append has to be spelled GenresFragment.this.playlists.addAll(playlists). It is easy to misread as adding a list to itself, or to "fix" by dropping the qualifier and silently changing which list is meant.

The idiom I want is the ordinary one for this job: build a new list and copy into it the playlists that pass the test. The excluded value should become a named constant, FEATURED_FLAG, instead of a local with a misleading name. Its comment should say it marks the playlists that belong to the featured screen.

The helper becomes getNonFeaturedPlaylists(List<Playlist> source). It creates an ArrayList, loops with for-each, and adds each playlist whose is_featured is not FEATURED_FLAG. The condition now states the kept case directly, so nobody has to negate "remove when equal" in their head.

The method is private, so renaming it affects nothing outside the class. The only outside use of the class is MainActivity constructing a new GenresFragment, and that does not change.

In the callback, the local becomes genres. With the shadowing gone, the append can be written as playlists.addAll(genres). Inside the anonymous Callback, playlists now resolves to the fragment's field, because neither the callback nor the method declares anything with that name.

The emptiness check changes from size() == 0 to isEmpty(). That is the same test and states the intent more clearly.

I considered a few alternatives. A stream with a filter and collect, and removeIf on the list, are the modern one-liners. Both need API level 24 on Android, and this code is on the support library, which points to a lower minimum. removeIf would also keep the in-place mutation I want to get rid of.

Guava's filtering helpers are not used anywhere in this file, and I do not want a new dependency for four lines of loop. The plain for-each loop into a new ArrayList works on every API level and needs only the ArrayList and List imports already present. The Iterator import becomes unused and goes.

I also considered handing the adapter the field itself rather than the filtered list. That would change which list object the adapter holds and how a later append reaches it, which is a behaviour change this task does not ask for. So the adapter still receives exactly the filtered list, and the field still gets the same entries appended.

On behaviour, take a response whose playlists have is_featured flags [1, 0, 2]. Today the iterator removes the first entry. app.playlists itself becomes a two-element list of the second and third playlists, and that same object is shown and appended.

With the new helper, a new list holding the second and third playlists, in that order, is shown and appended. app.playlists still has all three. What the user sees and what the field holds are identical in both cases; only the response object is spared.

For flags [1, 1], both versions produce an empty list, so noPlaylist becomes visible. The field gets nothing appended and the adapter receives an empty list, as before.

The edge cases behave as they did. If app.playlists were null, the old code would throw on iterator() and the new code throws when the for-each starts. The failure point is equivalent, and I am not adding a guard the task does not ask for.

A null element would throw on reading is_featured in both versions. Flag values other than 1, including 0, 2 or negative numbers, are kept in both, since the only test is equality with 1. If is_featured turns out to be a boxed Integer, the != comparison against an int unboxes exactly as the old == did.

The one real gain in robustness is that an unmodifiable or fixed-size list from the parser no longer matters, because nothing calls remove on it.

Several comments become false and have to be mended. The file header says getApp "filters its playlist list in place" and appends "the remaining playlists". It should now say the non-featured playlists are copied into a new list and the server's list is left untouched.

The comment above the call says it "Filters app.playlists in place and gets that same list back". It should say a new list is built and app.playlists is not changed.

The Javadoc on the helper talks about removing through the iterator and requires a list that supports removal. It should describe returning a new list in the original order, keep the [1, 0, 2] example with its unchanged outcome, and note that the argument is only read. The comment about appending to the field while the adapter receives the filtered list stays true as written.

A unit test for the helper should pin down four things. Given flags [1, 0, 2], it returns the second and third playlists in that order. The input list still has three elements afterwards. An all-featured input yields an empty list. An unmodifiable input such as Collections.unmodifiableList works without throwing. The second and the last would have failed or mutated under the old method, which is exactly the difference this cleanup is meant to secure.

A fragment-level test, if one exists, only needs to confirm that the grid and the empty-state text come out the same as before for the same server response.

@@ -1,9 +1,9 @@
 /*
  * Shows in a two-column grid the server's playlists whose is_featured is not 1. It follows the
  * same flow as FeaturedFragment, with the opposite filter value. getApp fetches the app record,
- * filters its playlist list in place, appends the remaining playlists to the playlists field and
- * passes them to the adapter. Since the adapter is built from that field, a recreated view shows
- * playlists from an earlier successful request.
+ * copies the playlists that are not featured into a new list, appends them to the playlists
+ * field and passes them to the adapter. The server's list is left untouched. Since the adapter is
+ * built from that field, a recreated view shows playlists from an earlier successful request.
  */
 package com.studio.popmusic.fragment;
 
@@ -28,7 +28,6 @@
 import com.studio.popmusic.util.Helper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +35,9 @@
 import retrofit2.Response;
 
 public class GenresFragment extends Fragment {
+    // is_featured value that marks a playlist as featured; those belong to FeaturedFragment.
+    private static final int FEATURED_FLAG = 1;
+
     private ProgressBar loading;
     private RecyclerView recyclerView;
     private PlaylistAdapter adapter;
@@ -81,19 +83,20 @@
             public void onResponse(Call<App> call, Response<App> response) {
                 if (response.isSuccessful()) {
                     App app = response.body();
-                    // Filters app.playlists in place and gets that same list back.
-                    List<Playlist> playlists = getPlaylistByType(app.playlists);
+                    // Copies the playlists that are not featured into a new list; app.playlists
+                    // itself is not changed.
+                    List<Playlist> genres = getNonFeaturedPlaylists(app.playlists);
 
                     // Only the empty case changes noPlaylist; otherwise the layout's own
                     // visibility stands.
-                    if (playlists.size() == 0) {
+                    if (genres.isEmpty()) {
                         noPlaylist.setVisibility(View.VISIBLE);
                     }
 
                     // Appends to the field so later views reuse the result, while the adapter
                     // receives the filtered list.
-                    GenresFragment.this.playlists.addAll(playlists);
-                    adapter.setPlaylists(playlists);
+                    playlists.addAll(genres);
+                    adapter.setPlaylists(genres);
                     loading.setVisibility(View.GONE);
                 } else {
                     // A non-success response is treated like a network failure: the flag is set
@@ -114,20 +117,18 @@
     }
 
     /**
-     * Removes through the iterator every playlist whose is_featured equals 1, keeping the rest.
-     * For example, flags [1, 0, 2] leave the second and third. The list passed in must support
-     * removal.
+     * Returns a new list holding, in their original order, the playlists whose is_featured is not
+     * FEATURED_FLAG. For example, flags [1, 0, 2] give the second and third. The list passed in is
+     * only read, so it may be unmodifiable.
      */
-    private List<Playlist> getPlaylistByType(List<Playlist> playlists) {
-        int type = 1;
-        Iterator<Playlist> it = playlists.iterator();
-        while (it.hasNext()) {
-            Playlist p = it.next();
-            if (p.is_featured == type) {
-                it.remove();
+    private List<Playlist> getNonFeaturedPlaylists(List<Playlist> source) {
+        List<Playlist> result = new ArrayList<>();
+        for (Playlist p : source) {
+            if (p.is_featured != FEATURED_FLAG) {
+                result.add(p);
             }
         }
-        return playlists;
+        return result;
     }
 
     private void initRecyclerView() {
